When the AES packager cannot do its work, the reports are poor. A missing or wrongly sized key or initialization vector in the packager information only shows up as a wrapped low-level crypto exception, with no hint of which setting is wrong. If the second output file cannot be opened, the first one is left open. A failure while closing one stream means the other is never closed. Failures while handling messages are logged without the task they belong to, and some are logged only at debug level. Errors should name the setting, file or task involved, and no stream should be left open.

The splitting output stream does all of its setup inside one try block. It reads the key and the IV from the packager node with XPath, turns them into bytes, initializes the cipher, and opens both files. Every failure lands in a single catch (Exception e) that calls log.catching(e) and rethrows new IOException(e). The cause is kept, but the message is only the cause's toString.

A key of the wrong length, such as a ten-character string, fails inside c.init with the JCE's own invalid-key message. A missing IV attribute makes xpath.evaluate return an empty string. That fails at some point in the IV or cipher setup with a generic exception that never mentions InitializationVector. Someone configuring the packager has to work backwards from a crypto stack trace to the Information entry that is wrong.

I want the setup to check its own inputs and fail with plain messages. For the key, a missing value gets its own message naming AESKey and the output file. Otherwise the UTF-8 byte length must be 16, 24 or 32, and the message states the actual count. I deliberately do not narrow this to exactly 16. A 32-byte key may work today on a JRE without the restricted policy, and it must keep working. Anything outside those three lengths would be rejected by c.init anyway, so the check only changes the message.

For the IV, CBC with AES needs exactly 16 bytes, so any other length, including zero for a missing attribute, gets a message naming InitializationVector and the byte count. The old trailing comment "16 bytes!" becomes redundant once the check states that rule, so I drop it. These validation failures are thrown as IOException. A dedicated catch for IOException logs the message and rethrows it unchanged, so it is not wrapped again. All other exceptions are still caught, logged via log.catching, and wrapped, but the wrapper now says which output file it was setting up.

Opening the two files moves out of that block. Today, if the FileOutputStream for the ".csv" copy throws, the CipherOutputStream on the encrypted file has already been created and is simply dropped, leaving a file handle open. In the new layout the cipher is declared before the try. Because both catches end in a throw, the cipher is definitely assigned afterwards. The opens then run in their own try. On failure the code logs which output file was involved, then closes encryptedStream if it exists and attaches any close failure as suppressed. It resets the field and rethrows the original IOException. Closing the cipher stream there writes a padded final block to the half-made file. That is acceptable, because the caller sees the exception and the file is unusable either way.

close() has the mirror problem. If encryptedStream.close() throws, which can happen when flushing the final cipher block to disk, csvStream.close() never runs. I want both closes attempted. The first failure becomes the thrown IOException with a message saying which stream failed. A second failure is added as suppressed, and the combined failure is logged before it is thrown. Callers still get an IOException from close() in exactly the cases where they got one before.

In messageReceived, msgType stays null when no known type property is present. The switch on it then throws a NullPointerException, which the inner catch reports through log.catching without any context. I make that case explicit: an IllegalStateException saying the message for the task carries none of the known type properties. It goes to the same inner catch, so the message is still acknowledged afterwards, exactly as today. The inner catch itself now logs at error level with both msgType and taskName and passes the throwable as the last parameter, so log4j keeps the stack trace. The outer catch currently logs "Error while receiving Message:" plus the exception's string at debug level. Because this usually means acknowledge failed, I raise it to error and pass the exception itself. processHeader's JMSException catch gets the same treatment and names the task whose header properties could not be read.

I considered validating the key and IV once, in afterSetNode. But the node is read in the stream constructor, and the change listener can reconfigure things between files. Validating where the values are used keeps the check honest, and it leaves validateSettings returning true as before.

Two examples show the difference. With AESKey "0123456789abcdef" and a 16-character IV, nothing changes: same cipher, same files, same bytes. With AESKey "shortkey12" (10 bytes), the old code throws an IOException whose message is the wrapped InvalidKeyException text. The new code throws "'AESKey' must be 16, 24 or 32 bytes long (UTF-8), but has 10 bytes" before initializing the cipher or creating any file. With the IV attribute absent, the new message reports that InitializationVector has 0 bytes.

A test should cover the key, IV and missing-key messages and check that no output file exists after a validation failure. It should also make the ".csv" path unwritable, for example by pre-creating a directory with that name, and check that the encrypted stream was closed. For close(), a stub stream that throws on close should show that the second stream still gets closed.

@@ -47,29 +47,50 @@
 		
 		public AESSplittingOutputStream(File outputFile) throws IOException {
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			try {
-			      Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			Cipher c;
+			try {
+			      c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			      String keyString = xpath.evaluate("./PackagerInformation/Information[@name='AESKey']/@value", getNode());
-			      
+			      if (keyString == null || keyString.isEmpty()) {
+			    	  throw new IOException("No 'AESKey' value in the packager information, cannot encrypt " + outputFile.getName());
+			      }
 			      log.info("key loaded");
 			      byte[] keyBytes = keyString.getBytes("UTF-8");
+			      if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			    	  throw new IOException("'AESKey' must be 16, 24 or 32 bytes long (UTF-8), but has " + keyBytes.length + " bytes");
+			      }
 			      SecretKeySpec sks = new SecretKeySpec(keyBytes,
 			              "AES");
 			      
 			      String IVString = xpath.evaluate("./PackagerInformation/Information[@name='InitializationVector']/@value", getNode());
 			      byte[] IVBytes = IVString.getBytes("UTF-8");
-			      
-			      IvParameterSpec ips = new IvParameterSpec(IVBytes); // 16 bytes!
-			      
+			      if (IVBytes.length != 16) {
+			    	  throw new IOException("'InitializationVector' must be 16 bytes long (UTF-8), but has " + IVBytes.length + " bytes");
+			      }
+			      IvParameterSpec ips = new IvParameterSpec(IVBytes);
 			      
 			      c.init(Cipher.ENCRYPT_MODE, sks,ips);
-			      
-				 encryptedStream = new CipherOutputStream( new FileOutputStream(outputFile), c);
-				 csvStream = new  FileOutputStream(outputFile+".csv");
+			} catch (IOException e) {
+				log.error(e.getMessage());
+				throw e;
 			} catch (Exception e) {
-
 				log.catching(e);
-				throw new IOException(e);
+				throw new IOException("Could not initialize AES encryption for " + outputFile.getName() + ": " + e, e);
+			}
+			try {
+				encryptedStream = new CipherOutputStream( new FileOutputStream(outputFile), c);
+				csvStream = new  FileOutputStream(outputFile+".csv");
+			} catch (IOException e) {
+				log.error("Could not open output files for {}: {}", outputFile, e.getMessage());
+				if (encryptedStream != null) {
+					try {
+						encryptedStream.close();
+					} catch (IOException closeEx) {
+						e.addSuppressed(closeEx);
+					}
+					encryptedStream = null;
+				}
+				throw e;
 			}
 			
 			 
@@ -92,8 +113,25 @@
 		
 		@Override
 		public void close() throws IOException {
-			encryptedStream.close();
-			csvStream.close();
+			IOException failure = null;
+			try {
+				encryptedStream.close();
+			} catch (IOException e) {
+				failure = new IOException("Could not close encrypted output stream", e);
+			}
+			try {
+				csvStream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = new IOException("Could not close unencrypted CSV output stream", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				log.error(failure.getMessage());
+				throw failure;
+			}
 		}
 		
 	}
@@ -110,7 +148,7 @@
 				super.processHeaderMappings(taskName,msg);
 				log.info("HEADER: {}", getHeader(taskName));
 			} catch (JMSException e) { 
-				log.catching(e);
+				log.error("Could not read header properties for Task {}", taskName, e);
 			}
 			
 			
@@ -202,6 +240,10 @@
 					}
 
 					log.info("TaskName.MsgType: {}.{}", taskName, msgType);
+
+					if (msgType == null) {
+						throw new IllegalStateException("Message for Task " + taskName + " carries none of the known message type properties");
+					}
 
 					switch (msgType) {
 					case EOE:
@@ -238,7 +280,7 @@
 					}
 
 				} catch (Exception e1) {
-					log.catching(e1);
+					log.error("Could not process {} message for Task {}", msgType, taskName, e1);
 				}
 
 			}
@@ -246,7 +288,7 @@
 			message.acknowledge();
 
 		} catch (Exception e) {
-			log.debug("Error while receiving Message:" + e);
+			log.error("Error while receiving or acknowledging Message", e);
 		}
 
 	}
